The cyclic forwarding check in ForwardedPortValidator only looks for a matching pair among the ports that already exist. It never considers the port being validated, so the port that closes a loop gets through. Loops that run through more than two ports are not recognised at all.

Reject a new direct or reversed port with the existing CyclicForwardingError whenever it would complete, or lead into, a forwarding loop of any length, because traffic in such a loop never reaches a real service. Range and duplicate errors must still take precedence, and exposed ports must stay exempt.

The cycle check has two mirrored searches. isBackendCyclicForwarding collects direct ports whose target is portNumber and reversed ports whose counterpart is portNumber, and isFrontendCyclicForwarding does the same with the roles swapped. Both hand every pair to isPortsCauseCyclicForwarding, which asks whether each port's target is the other's counterpart. All of this works on allPorts and a bare number.

That is the root of the problem. The validators pass only newlyCreatedPort's target number into the search, so the new port's counterpart is never looked at. The pair that gets tested always consists of two ports from allPorts. PortForwardingManagerImpl calls validatePort with forwardedPorts.toList() and newPort as separate arguments, and the new port is probably not in that list yet, since otherwise it would count as its own duplicate.

The position of the check makes this worse. It runs after the step that returns PortAlreadyForwarded, which the file header describes as a same-side duplicate lookup. For a direct port, the search needs an existing direct port with the same target, and such a port should already have caused the duplicate result. In practice the cycle branch can therefore hardly ever be reached, although a real loop is easy to configure.

Take an existing reversed port with target 9090 and counterpart 8080, and a new direct port with target 8080 and counterpart 9090. Today isBackendCyclicForwarding filters allPorts for direct ports targeting 8080, finds none and returns false at the first isEmpty check. If the duplicate lookup finds nothing either, the new port is accepted. Yet the two ports meet the exact definition that isPortsCauseCyclicForwarding documents.

The second gap is length. A direct port hands traffic to whatever reversed port has its target number as counterpart, and that reversed port hands it on to a direct port in the same way. Nothing limits this to two ports. With a new direct port of target 8080 and counterpart 9090, the existing ports could be a reversed one with target 9091 and counterpart 8080, a direct one with target 8081 and counterpart 9091, and a reversed one with target 9090 and counterpart 8081. No two of these four ports mirror each other, but together they form a ring.

The smallest fix would be to compare the new port against each existing port with isPortsCauseCyclicForwarding. That catches the first example but not the second, and it keeps two nearly identical functions. I prefer to follow the chain from the new port, because one walk covers both directions and every length, and the two-port loop is simply its shortest case. isCyclicForwarding, which today only combines the two searches, is the natural name to carry that walk.

The walk needs only filterForwardedPortsByCounterpartPortNumber. From a port of one direction, the next ports are those of the opposite direction whose counterpart equals the current target. I append newlyCreatedPort to the list being searched, so its counterpart can be matched like any other. The starting direction comes from the caller: validateDirectPort passes DIRECT and validateReversePort passes REVERSED. The import of filterForwardedPortsByTargetPortNumber then has no use left and goes away.

On the first example, the walk starts with the new port on the chain, looks for reversed ports with counterpart 8080 and finds the existing one. It then looks for direct ports with counterpart 9090 and finds the new port, which is already on the chain, so the result is CyclicForwardingError(8080). In the four-port example it moves through targets 8080, 9091, 8081 and 9090 and arrives back at the new port as well. If the new port's counterpart in the first example were 9091 instead, no direct port would have counterpart 9090, the walk would end there, and the cycle check would return false.

I stop on any port already in the current chain, not only on the new one. A walk that waited only for the new port could run forever if the existing ports already contained a loop. This choice also preserves what the present search can find. If an existing direct port and an existing reversed port mirror each other on the number the new port targets, the walk enters that pair and meets its first member again, so the outcome is still a cyclic error.

Several ports may share a counterpart number, for instance when different clients each have their own forwarding, so the walk can branch and two branches can join again. Meeting a port twice on separate branches is not a loop. That is why a port leaves the chain once everything behind it has been explored, and is then remembered as finished. The second list also keeps heavy branching from exploring the same ports repeatedly. I compare ports by identity, because two distinct ports with equal numbers are still separate steps. This relies on the filter returning the list's own elements, which it probably does.

Matching by direction and number alone has a cost that I want to state in the KDoc of validatePort. Ports belonging to different clients can be joined into one chain even though the traffic would not really loop between them. The present pair test compares only numbers too, so the rule is not new, but it now has more effect because the check actually sees the new port. Telling clients apart would need knowledge of the configurations that this check does not use today, so I leave it as a documented limit.

Two assumptions still have to be checked. First, the new port's counterpart must be set before validation. If it is assigned later, the walk cannot return to the new port and only finds loops that already exist. Second, if the backend duplicate lookup also counts reversed ports by their counterpart, a loop for a direct port is reported as PortAlreadyForwarded, and the same applies in mirror image to the frontend lookup. The port is rejected in either case, and I keep the duplicate check first so that a genuine duplicate keeps its current result.

Callers will notice one difference: some ports that pass today are rejected. The result type is the existing CyclicForwardingError with the new port's target number, so no caller has to handle a new kind of result. The signature of validatePort stays the same. The file header describes a search for two ports mapping the same numbers in opposite directions, which stops being accurate, so that description changes along with the code.

Tests should cover the two-port loop from both sides, once with the direct port new and once with the reversed port new. They should include the four-port ring and the near miss with counterpart 9091, which must not be reported as cyclic. Two further cases matter for the walk itself: branches that join without forming a loop must be accepted, and an existing loop that the new port leads into must end in a cyclic error instead of endless recursion. Finally, a port that is both a duplicate and part of a loop should still give PortAlreadyForwarded.

@@ -4,9 +4,9 @@
  * acceptable. validatePort dispatches by configuration: global and per-client direct ports get the
  * backend checks, per-client reversed ports get the frontend checks, and exposed ports get only
  * the range check. Direct and reversed checks both run in the same order: range, then a same-side
- * duplicate lookup through ForwardedPortsFilter, then a search for a direct and a reversed port
- * that map the same two numbers in opposite directions. Each dispatch result is logged at debug
- * level.
+ * duplicate lookup through ForwardedPortsFilter, then a walk along the chain of ports that starts
+ * at the new port, looking for a chain that comes back to a port it has already passed. Each
+ * dispatch result is logged at debug level.
  */
 package com.jetbrains.rdserver.portForwarding.internal
 
@@ -22,13 +22,16 @@
 import com.jetbrains.rdserver.portForwarding.PortForwardingConfiguration
 import com.jetbrains.rdserver.portForwarding.internal.ForwardedPortsFilter.filterBackendForwardedPorts
 import com.jetbrains.rdserver.portForwarding.internal.ForwardedPortsFilter.filterForwardedPortsByCounterpartPortNumber
-import com.jetbrains.rdserver.portForwarding.internal.ForwardedPortsFilter.filterForwardedPortsByTargetPortNumber
 import com.jetbrains.rdserver.portForwarding.internal.ForwardedPortsFilter.filterFrontendForwardedPorts
 
 internal object ForwardedPortValidator {
     /**
      * A configuration matching none of the four kinds throws IllegalStateException from error, so
      * callers get an exception rather than a result in that case.
+     *
+     * A direct or reversed port that completes or leads into a forwarding loop, over any number of
+     * ports, gives CyclicForwardingError. Loops are matched by direction and port number only, so
+     * ports of different clients can count as parts of the same loop.
      */
     fun validatePort(
         ports: List<ForwardedPort>,
@@ -82,7 +85,7 @@
             return PortForwardingResult.PortAlreadyForwarded(portNumber)
         }
 
-        if (isBackendCyclicForwarding(allPorts, portNumber)) {
+        if (isCyclicForwarding(allPorts, newlyCreatedPort, PortDirectionType.DIRECT)) {
             return PortForwardingResult.CyclicForwardingError(portNumber)
         }
 
@@ -108,7 +111,7 @@
             return PortForwardingResult.PortAlreadyForwarded(portNumber)
         }
 
-        if (isFrontendCyclicForwarding(allPorts, portNumber)) {
+        if (isCyclicForwarding(allPorts, newlyCreatedPort, PortDirectionType.REVERSED)) {
             return PortForwardingResult.CyclicForwardingError(portNumber)
         }
 
@@ -130,108 +133,47 @@
     }
 
     /**
-     * True when either the backend or the frontend cycle search finds a matching pair for the
-     * number.
+     * True when the chain of ports that starts at newlyCreatedPort comes back to a port it has
+     * already passed. Each port hands over to the ports of the opposite direction whose counterpart
+     * is its target: a direct port targeting 8080 with counterpart 9090 and a reversed port
+     * targeting 9090 with counterpart 8080 form the shortest possible cycle.
      */
     private fun isCyclicForwarding(
         allPorts: List<ForwardedPort>,
-        portNumber: Int
-    ): Boolean = isBackendCyclicForwarding(allPorts, portNumber) || isFrontendCyclicForwarding(allPorts, portNumber)
+        newlyCreatedPort: ForwardedPort,
+        direction: PortDirectionType
+    ): Boolean {
+        val ports = allPorts + newlyCreatedPort
+        val currentChain = mutableListOf<ForwardedPort>()
+        // Ports whose onward chains are fully explored; reaching one again is not a cycle.
+        val acyclicPorts = mutableListOf<ForwardedPort>()
 
-    /**
-     * Collects direct ports whose target is portNumber and reversed ports whose counterpart is
-     * portNumber, then tests every pair; the early returns skip the second filter and the pair
-     * loop when either list is empty.
-     */
-    private fun isBackendCyclicForwarding(
-        allPorts: List<ForwardedPort>,
-        portNumber: Int
-    ): Boolean {
-        val directPorts = allPorts.filterForwardedPortsByTargetPortNumber(
-            PortDirectionType.DIRECT,
-            portNumber
-        )
+        fun leadsToCycle(port: ForwardedPort, portDirection: PortDirectionType): Boolean {
+            if (currentChain.any { it === port })
+                return true
 
-        if (directPorts.isEmpty())
+            if (acyclicPorts.any { it === port })
+                return false
+
+            val nextDirection =
+                if (portDirection == PortDirectionType.DIRECT) PortDirectionType.REVERSED
+                else PortDirectionType.DIRECT
+
+            currentChain.add(port)
+            val nextPorts = ports.filterForwardedPortsByCounterpartPortNumber(
+                nextDirection,
+                port.targetPortNumber
+            )
+
+            if (nextPorts.any { leadsToCycle(it, nextDirection) })
+                return true
+
+            currentChain.removeAt(currentChain.lastIndex)
+            acyclicPorts.add(port)
             return false
+        }
 
-        val reversePorts = allPorts.filterForwardedPortsByCounterpartPortNumber(
-            PortDirectionType.REVERSED,
-            portNumber
-        )
-
-        if (reversePorts.isEmpty())
-            return false
-
-        // Stops at the first cyclic pair; otherwise every direct port is compared with every
-        // reversed port.
-        for (directPort in directPorts)
-            for (reversePort in reversePorts) {
-                val isCyclicForwarding = isPortsCauseCyclicForwarding(
-                    directPort,
-                    reversePort
-                )
-
-                if (isCyclicForwarding)
-                    return true
-            }
-
-        return false
-    }
-
-
-    /**
-     * Same search with the roles swapped: direct ports whose counterpart is portNumber and
-     * reversed ports whose target is portNumber.
-     */
-    private fun isFrontendCyclicForwarding(
-        allPorts: List<ForwardedPort>,
-        portNumber: Int
-    ): Boolean {
-        val directPorts = allPorts.filterForwardedPortsByCounterpartPortNumber(
-            PortDirectionType.DIRECT,
-            portNumber
-        )
-
-        if (directPorts.isEmpty())
-            return false
-
-        val reversePorts = allPorts.filterForwardedPortsByTargetPortNumber(
-            PortDirectionType.REVERSED,
-            portNumber
-        )
-
-        if (reversePorts.isEmpty())
-            return false
-
-        for (directPort in directPorts)
-            for (reversePort in reversePorts) {
-                val isCyclicForwarding = isPortsCauseCyclicForwarding(
-                    directPort,
-                    reversePort
-                )
-
-                if (isCyclicForwarding)
-                    return true
-            }
-
-        return false
-    }
-
-    /**
-     * A pair is cyclic when each port's target is the other's counterpart: a direct port targeting
-     * 8080 with counterpart 9090 and a reversed port targeting 9090 with counterpart 8080 give
-     * true; if the direct counterpart were 9091, the second comparison fails and the result is
-     * false.
-     */
-    private fun isPortsCauseCyclicForwarding(
-        directPort: ForwardedPort,
-        reversePort: ForwardedPort
-    ): Boolean {
-        if (directPort.targetPortNumber != reversePort.counterpartPortNumber)
-            return false
-
-        return directPort.counterpartPortNumber == reversePort.targetPortNumber
+        return leadsToCycle(newlyCreatedPort, direction)
     }
 
     private val logger: Logger = Logger.getInstance(ForwardedPortValidator::class.java)
